The splash screen assumes that everything it needs is there. If the splash image is missing from the classpath, the constructor throws before any window appears. If the image is present but cannot be decoded, the window collapses to nothing and the text becomes invisible. If the look-and-feel defines no text field font, the constructor also throws. Because the splash is built at the very start of both the applet and the application, any of these cases aborts startup. The splash should instead degrade to readable white text on a plain dark window, and dismissing it should still work.

The constructor does all the work. It looks up "images/AboutXDSPlus.png" with getClass().getResource and passes the result straight into new ImageIcon(imageURL). It takes IMAGE_WIDTH and IMAGE_HEIGHT from the icon and sizes the layered pane to them. It reads UIManager.getFont("TextField.font") and uses f.getFamily() and f.getSize() to build three styles. Finally it places the scroll pane at the literal rectangle 257,128,219,189. The remove method flushes image.getImage() and disposes the window.

Three inputs are taken on trust. getResource returns null when the resource is absent, and the ImageIcon constructor that takes a URL calls a method on it, so a missing resource becomes a NullPointerException from inside the splash constructor. Both entry points do nothing more than new SplashScreen() and later ss.remove(). An exception there therefore surfaces during startup, before the real program has even started, just because a decoration is missing.

The second case is quieter. When the URL exists but the data is corrupt or in an unsupported format, ImageIcon does not throw. It finishes loading with a status other than MediaTracker.COMPLETE, and getIconWidth and getIconHeight both return -1. Today that -1 flows into the preferred size and into the label bounds. After pack the window has no usable area, and the text at x 257, y 128 lies outside it. The splash appears as an empty sliver with a wait cursor.

The third case is the font. UIManager.getFont returns null for a key the current look-and-feel does not define, and the very next statement dereferences f. A font with a reported size of 1 also gives the normal style a size of 0, which is not a sensible point size.

What I want is a splash that always shows its four lines. When the image is usable, the splash looks exactly as it does now. When the image cannot be shown, the splash is a dark rectangle big enough for the text rectangle. I considered catching exceptions around the whole constructor. That would hide the NullPointerException, but it would leave a half-built window, and it would not cover the decode failure at all, since that failure never throws. Checking each input where it is read is more precise and says plainly which cases are expected.

For the image, image starts as null. When the URL is null, the splash logs at level 1 under "ui", as the existing BadLocationException handler does, and carries on. Otherwise it loads into a local ImageIcon. It accepts the icon only when getImageLoadStatus() equals MediaTracker.COMPLETE and both dimensions are positive. A rejected icon gets its image flushed and is also logged. The ImageIcon URL constructor waits for the load through its own tracker, so the status is settled by the time I read it. This needs an import of java.awt.MediaTracker.

The window size needs rethinking, because the text rectangle is fixed and has nothing to do with the image's real size. I pull the four literals into constants TEXT_X, TEXT_Y, TEXT_WIDTH and TEXT_HEIGHT. I then set IMAGE_WIDTH to the larger of the icon width (0 without an image) and TEXT_X + TEXT_WIDTH. IMAGE_HEIGHT works the same way. For an image of at least 476 by 317 pixels, that is exactly the icon size, so nothing visible changes. For a smaller image or none, the pane grows just enough to hold the text. The image label keeps the icon's own width and height as its bounds. It is added only when there is an image.

With no image, nothing opaque would sit behind white text. So the layered pane becomes opaque with a dark gray background, held as a FALLBACK_BACKGROUND constant. When a full-size image is present, the opaque label covers the whole pane and the background never shows. The text pane, scroll pane and viewport stay non-opaque, so the text is drawn over whichever of the two is underneath.

For the font, a null result falls back to a 12 pt plain "Dialog" font. Dialog is a logical font that every Java runtime provides. With it, the existing size comment still holds: title 13 pt bold, version 12 pt, the rest 11 pt. The normal style's size becomes Math.max(1, f.getSize() - 1), so a 1 pt font yields 1 pt rather than 0. Fonts of 2 pt and up give the same sizes as today.

remove has to follow suit. It flushes only when image is non-null and always disposes, so ss.remove() keeps working for callers in every case. The file header and the comments on the image size and pack all describe the pane as sized to the image. I reword them to say it covers both the image and the text. The text rectangle is now in the window's coordinates, which equal the image's whenever the image is present.

Two examples. With the resource absent, the current code throws a NullPointerException from new ImageIcon(null). The new code logs "--UI:SplashScreen: splash image not found" and shows a 476 by 317 dark window with the four white lines at 257,128. With a corrupt PNG, the current code sizes the pane to -1 by -1 and no text is visible. The new code logs the load failure and shows the same 476 by 317 dark window. With a healthy image of at least that size, both versions produce the same window, label and text placement.

A test should pin down each fallback on its own terms. A missing resource should give a displayable window whose preferred size is at least 476 by 317 and whose content contains no image label. A look-and-feel without "TextField.font" should yield styles at 13, 12 and 11 pt in the Dialog family. Calling remove on a splash built without an image must not throw. With the real image present, the layered pane's preferred size should still equal the icon's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a borderless window with a wait cursor, an image and four localized
  * text lines drawn in white over it. The image lies on the default layer of a layered pane sized
- * to the image, and a transparent, read-only text pane sits at fixed pixel bounds on the palette
- * layer above it. All work happens in the constructor; remove frees the image data and disposes
- * the window.
+ * to cover both the image and the text, and a transparent, read-only text pane sits at fixed pixel
+ * bounds on the palette layer above it. A missing or unreadable image, or a missing look-and-feel
+ * font, leaves the text on a plain dark background instead of failing. All work happens in the
+ * constructor; remove frees the image data, if any, and disposes the window.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,12 @@
 	private LocalizedResources rsrc = new LocalizedResources("About");		// The About resources
 	
 	private int IMAGE_WIDTH, IMAGE_HEIGHT;
+	// Pixel rectangle, in the window's coordinates, where the text is drawn.
+	private static final int TEXT_X = 257, TEXT_Y = 128, TEXT_WIDTH = 219, TEXT_HEIGHT = 189;
+	// Background painted behind the white text where no image is shown.
+	private static final Color FALLBACK_BACKGROUND = Color.darkGray;
+	// Font used when the look-and-feel defines no text field font.
+	private static final Font FALLBACK_FONT = new Font("Dialog", Font.PLAIN, 12);
     private JLayeredPane layeredPane;
 	private ImageIcon image;
 	
@@ -45,24 +53,46 @@
 
 		URL imageURL = getClass().getResource("images/AboutXDSPlus.png");
 
-		image = new ImageIcon(imageURL);
+		// A missing resource or an image that fails to decode leaves image null; the splash
+		// is then shown as text on a plain background instead of failing the startup.
+		image = null;
+		if (imageURL == null) {
+			logger.log(1, "ui", "--UI:SplashScreen: splash image not found");
+		} else {
+			ImageIcon loaded = new ImageIcon(imageURL);
+			if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE
+					&& loaded.getIconWidth() > 0 && loaded.getIconHeight() > 0) {
+				image = loaded;
+			} else {
+				logger.log(1, "ui", "--UI:SplashScreen: splash image could not be loaded");
+				loaded.getImage().flush();
+			}
+		}
 
         new JLabel(image);
-        // The image size fixes both the layered pane's preferred size and the image label's
-        // bounds.
-        IMAGE_WIDTH = image.getIconWidth();
-        IMAGE_HEIGHT = image.getIconHeight();
+        // The layered pane must cover both the image and the text rectangle, so a small or
+        // missing image never clips the text. The image label keeps the image's own size.
+        int iconWidth = (image != null) ? image.getIconWidth() : 0;
+        int iconHeight = (image != null) ? image.getIconHeight() : 0;
+        IMAGE_WIDTH = Math.max(iconWidth, TEXT_X + TEXT_WIDTH);
+        IMAGE_HEIGHT = Math.max(iconHeight, TEXT_Y + TEXT_HEIGHT);
                           
         layeredPane = new JLayeredPane();
         layeredPane.setPreferredSize(
         				new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
-		JLabel imageLabel = new JLabel();
-		imageLabel.setOpaque(true);
-		imageLabel.setIcon(image);
-        // JLayeredPane has no layout manager, so every child needs explicit bounds to appear.
-        imageLabel.setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        layeredPane.add(imageLabel, 
-        				JLayeredPane.DEFAULT_LAYER);
+		if (image != null) {
+			JLabel imageLabel = new JLabel();
+			imageLabel.setOpaque(true);
+			imageLabel.setIcon(image);
+	        // JLayeredPane has no layout manager, so every child needs explicit bounds to appear.
+	        imageLabel.setBounds(0, 0, iconWidth, iconHeight);
+	        layeredPane.add(imageLabel, 
+	        				JLayeredPane.DEFAULT_LAYER);
+		}
+		// Any area the image does not cover, or the whole pane without an image, is painted
+		// dark so the white text stays readable.
+		layeredPane.setOpaque(true);
+		layeredPane.setBackground(FALLBACK_BACKGROUND);
 
 		JTextPane tp = new JTextPane();
 		// The text pane, scroll pane and viewport must all be non-opaque for the image to show
@@ -77,8 +107,12 @@
 
 		StyleContext sc = new StyleContext();
 		// Sizes follow the look-and-feel's text field font: with 12 pt the title is 13 pt bold,
-		// the version 12 pt and the rest 11 pt.
+		// the version 12 pt and the rest 11 pt, but never below 1 pt.
 		Font f = (UIManager.getFont("TextField.font")); 
+		if (f == null) {
+			// Some look-and-feels define no text field font; fall back to 12 pt Dialog.
+			f = FALLBACK_FONT;
+		}
 		Style titleStyle = sc.addStyle("titleStyle", sc.getStyle("default"));
 		StyleConstants.setFontFamily(titleStyle, f.getFamily());
 		StyleConstants.setForeground(titleStyle, Color.white);		
@@ -91,7 +125,7 @@
 		Style normalStyle = sc.addStyle("titleStyle", sc.getStyle("default"));
 		StyleConstants.setFontFamily(normalStyle, f.getFamily());
 		StyleConstants.setForeground(normalStyle, Color.white);		
-		StyleConstants.setFontSize(normalStyle, f.getSize() - 1);
+		StyleConstants.setFontSize(normalStyle, Math.max(1, f.getSize() - 1));
 
 		// Create a styled document
 		AbstractDocument doc = new DefaultStyledDocument(sc);
@@ -107,21 +141,24 @@
 		} catch (BadLocationException ble) {
 			logger.log(1, "ui", "--UI:About: BadLocationException");
 		}
-		// Fixed pixel rectangle in the image's coordinates where the text is drawn.
-		sp.setBounds(257,128,219,189);
+		// Fixed pixel rectangle in the window's coordinates where the text is drawn.
+		sp.setBounds(TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
 		layeredPane.add(sp,
                         JLayeredPane.PALETTE_LAYER);
 		getContentPane().add(layeredPane);
-		// pack sizes the window to the image before centering, which needs that size, and only
-		// then is it shown.
+		// pack sizes the window to cover the image and the text before centering, which needs
+		// that size, and only then is it shown.
 		pack();
 		UIUtil.centerWindow(this);
 		show();
 	}
 	
 	public void remove() {
-		// Flushing frees the image's cached pixel data before the window is disposed.
-		image.getImage().flush();		
+		// Flushing frees the image's cached pixel data before the window is disposed; without
+		// an image there is nothing to free.
+		if (image != null) {
+			image.getImage().flush();
+		}
 		dispose();
 	}
 }
